The offer review result card assumes that its title, image and description always fit. On a landscape phone, in a small window or with a large font size they do not. The image is squeezed, the description is cut off or disappears, and nothing scrolls, so the offer text cannot be read. All of the text should be reachable at any card size. A card that is low but wide should show the image beside the text. Other cards should keep the centered stack, with at least 16dp above and below the image. Cards with enough room should look as they do today.

The result card is a single Column with a title, an image and a description, and a Spacer of weight 1 on each side of the image. That works while the three parts are shorter than the card, because the two spacers divide the free height equally. The layout has no answer for the opposite case, where the parts together are taller than the card.

The cause is the way Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted spacers get what remains, which can be zero. The description is the last unweighted child, so it bears most of the shortage, although it probably carries the text the user came to read. The Column has no scroll modifier, so whatever is cut off stays unreachable.

A low card shows this clearly. Suppose the area inside the padding is 736dp wide and 120dp high, the title needs 30dp and the image is 200dp square. Today the title takes 30dp, the image is offered 90dp and shrinks to fit, and the description is offered 0dp. The user sees a title and a small picture and has no way to get to the offer details.

A narrow card with large text fails more mildly. Take an area 300dp wide and 400dp high, with a 30dp title, a 200dp image and a description that needs 240dp. The title and image use 230dp, so the description is offered 170dp and 70dp of its text is lost. Both spacers are 0dp high, so the parts also touch each other.

Scrolling is the basic remedy, but adding verticalScroll to the present Column is not enough. A scrolling container measures its content with unbounded height, so weighted spacers no longer have a maximum to divide. I therefore wrap the content in BoxWithConstraints and pass its maxHeight to heightIn as the minimum height of the scrolling Column. Content that is shorter than the card is stretched to the card height, and taller content grows past it and scrolls.

With that minimum in place, Arrangement.SpaceBetween can replace the two spacers. With three children it creates exactly two equal gaps, which is what the equal weights did. I also give the image 16dp of vertical padding in the stack, so that the parts stay apart once no free height is left. Because the padding is the same above and below, it does not shift the image when there is room. With a 400dp area and parts of 30dp, 200dp and 70dp, the spacers are 50dp each today. In the new stack each gap is 34dp plus 16dp of padding, which is again 50dp.

In the narrow example the new stack is 30dp plus 232dp plus 240dp, so 502dp in a 400dp viewport. The user can scroll the remaining 102dp and read the whole description. One consequence is that a stack with less than 32dp of free height now scrolls slightly where it just fitted before. I accept that, since the alternative is parts that nearly touch.

Scrolling alone would be a poor result for the low, wide card, because a 200dp image would fill the 120dp viewport and push the description out of sight. There the width is the spare dimension, so I use a Row with the image on the left and the title and description in a scrolling Column on the right. In the first example, 16dp of spacing leaves 720dp, which the weights 1 and 2 split into 240dp for the image and 480dp for the text. The image scales down to 120dp. If the description needs 70dp at that width, the text column is 116dp high with its 16dp gap and fits without scrolling.

Comparing only width with height would be a bad trigger for the Row. A small portrait phone can easily have a card that is a little wider than it is high, and two columns would be cramped there. A large landscape tablet has plenty of height and does not need a different look. So I require both a height below 320dp and a width of at least 480dp, measured inside the card's padding. These values are a judgement on my part, so they become named constants next to the card. A card that is exactly 320dp high keeps the stack.

Both arrangements need the same three parts with the same test tags, and I do not want two copies of each call. I keep each part in a composable lambda inside OfferReviewResultView, and only the image lambda takes a modifier, because its weight or padding depends on the arrangement. That modifier comes before setTestKey, so in the stack the tagged bounds are those of the image without its padding. The image also gets ContentScale.Inside. The Row gives it a fixed width, and the default Fit would enlarge a small picture to fill that width. In the stack the image has no minimum size, so Inside and Fit give the same result.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. It still has to be checked that basePage does not ask its content for intrinsic sizes, though that is unlikely for a page container. The background and the padding stay on the outer container, so the card's surface remains still while its content moves. The file's header comment mentions weighted spacers inside the card, so it has to describe the new behaviour.

A UI test should render the card at fixed sizes. At 300dp by 400dp with short text, the gaps above and below the image should be equal. With a long description at the same size, scrolling to the description's test tag should bring its end into view. At 736dp by 120dp, the image should lie to the left of the title, with the description below the title. Heights just below 320dp and exactly 320dp at a width of at least 480dp would pin the switch, and a low card under 480dp wide should still stack and scroll.

@@ -2,17 +2,23 @@
  * Draws the offer review screen inside basePage. It collects the presenter's nullable state and
  * shows the result card only once a state exists. Below the card, a divider and a primary button
  * stay at the bottom, and the button calls presenter.pop. The result card stacks a centered title,
- * image and description, with weighted spacers sharing out the height between them.
+ * image and description, and shares out spare height between them. When the card is low and wide,
+ * the image moves beside the text instead. Whatever does not fit scrolls inside the card.
  */
 package app.creditcard.offerreview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.common.ofResource
@@ -80,37 +87,34 @@
     }
 }
 
+// The image sits beside the text only when the space inside the card's padding is lower than the
+// first value and at least as wide as the second. Any other card keeps the stack.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun OfferReviewResultView(
     modifier: Modifier = Modifier,
     uiState: OfferReviewUiState,
 ) {
-
-    Column(
-        modifier = modifier
-            .background(Palette.background)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements below place the same three parts.
+    val title: @Composable () -> Unit = {
         TitleText(
             textAlign = TextAlign.Center,
             text = uiState.title,
             testTag = StringResources.string(R.string.blue_card_title),
         )
-
-        // This spacer and the one after the image have equal weights, so they split the card's
-        // free height evenly and center the image between the title and the description.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
-            modifier = Modifier.setTestKey(R.string.offer_review_image),
+            modifier = imageModifier.setTestKey(R.string.offer_review_image),
             painter = StringResources.painter(uiState.image),
             contentDescription = "",
+            // Shrinks to the space available but never enlarges a small image.
+            contentScale = ContentScale.Inside,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+    val description: @Composable () -> Unit = {
         SubtitleText(
             textAlign = TextAlign.Center,
             color = Palette.subtitleColor,
@@ -118,4 +122,46 @@
             testTag = StringResources.string(R.string.blue_card_offer_details),
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .background(Palette.background)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // The image shrinks to the card's height, and only the text beside it scrolls.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1f))
+
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    title()
+                    description()
+                }
+            }
+        } else {
+            // The minimum height stretches short content to the whole card, so SpaceBetween
+            // leaves equal gaps around the image. Taller content grows past it and scrolls.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                title()
+                image(Modifier.padding(vertical = 16.dp))
+                description()
+            }
+        }
+    }
 }
